Alipay and WeChat login each carry their own copy of the protocol confirmation flow, and the copies have drifted. WeChat login can still start after the view is detached, while Alipay login cannot. In both, confirming the dialog flips the agreement instead of setting it, so a confirmation that arrives when the protocol is already checked withdraws the agreement and still starts the login. Both providers should follow one shared rule: confirming always leaves the protocol agreed, and nothing starts or changes once the view is detached. Tracking events and the arguments passed to the host activity must stay as they are.

The presenter has two third-party logins behind the same consent step. `onAlipayLoginClick` and `onWeChatLoginClick` both test `protocolChecked`, build a dialog on first need, show it if it is not already showing, and start the login directly when the flag is true. The two blocks match almost line for line. They differ only in the helper that supplies the protocol text, the field that caches the dialog, and the private function that finally calls the host.

Those two private functions are where the copies have separated. `applyAgreementState` requires a non-null view and a `LoginActivity` context, while `refreshLoginActivity` requires only the `LoginActivity` context. After `detachView` has set `view` to null, a WeChat confirmation can therefore still reach `startWeChatLogin(false)`, whereas an Alipay confirmation stops. Nothing in the comments presents this difference as intended, so I read it as drift.

A detached presenter can still receive a confirmation. `detachView` sets `alipayDialog` and `wechatDialog` to null, but it does not close a dialog that is on screen. The confirm lambda belongs to the dialog and captures the presenter, so dropping the field does not disarm it. In practice the host is probably finishing at that point and the finishing check hides the problem, but that is luck rather than a rule.

The second weakness sits in the confirm lambdas. Both call `toggleProtocolAgreement()`, and the comment on `protocolChecked` says that the flag flips on each such call. Confirming a dialog means "I agree", which is a target state and not a flip. The two coincide only if the flag is still false when the confirmation arrives. The dialog is built when the flag is false, but nothing ties the later confirmation to that moment.

Take a concrete case. `protocolChecked` is false, the user taps WeChat and the dialog appears. Before the confirmation is handled, `toggleProtocolAgreement` runs once from elsewhere, or the confirm callback fires twice, so the flag is already true. With the present lambda the next confirmation flips the flag to false and then calls `refreshLoginActivity()`. The login starts while the presenter records that the user has not agreed. With the new handler the flag is true, the toggle is skipped, the flag stays true and the login starts.

The second case is detachment. The WeChat dialog is showing, `protocolChecked` is false, `detachView` runs, and then the user confirms. Today the flag becomes true and, if the activity is neither destroyed nor finishing, `startWeChatLogin(false)` is called. For Alipay under the same inputs the flag also becomes true, but `startAlipayLogin` is not called, because `view` is null. With the shared rule both providers return at once, the flag stays false and no login starts.

I could patch the two functions separately by adding a view check to one and a flag check to both lambdas. That fixes today's symptoms but leaves two copies of a rule that has already diverged once. Since every part of the flow except the text and the host call is common, I prefer to move the flow into one private inner class, `ProtocolGate`, with a small subclass for each provider. An inner class suits this because the flow needs `protocolChecked`, `view` and `context` from the presenter, and none of it should be visible outside.

Each gate owns its cached dialog, so the two nullable dialog fields disappear and `detachView` calls `release()` on both gates. The caching behaviour stays the same: the dialog is built on first need, reused on later clicks, and built afresh after a release. Building still happens only when `context` is non-null, and the `isShowing` test still stops repeated taps from showing a visible dialog again.

I considered having the subclasses supply only the protocol text, with the base class building the view and the dialog. That saves a few lines, but it forces the base class to name the type that passes between the text and view helpers, which the present code leaves to inference. Letting each subclass build its whole dialog keeps those calls as they are now, with the confirm action passed in as a function. The repetition that remains is construction only and contains no decision.

The order inside the confirmation matters. Alipay login passes `view.isProtocolAgreed() != false` to the host, and the agreement has to be recorded before that answer is read. The present lambda toggles first and starts afterwards, and `onConfirmed` keeps that sequence. The comparison also keeps its exact form, so a null answer still counts as agreed. WeChat login keeps passing false regardless of the agreement state, because the existing comment describes that as deliberate.

For the host check I can use `isActivityFinishing`, which already combines `isDestroyed` and `isFinishing`. Neither of the two start functions calls it today; each spells out the same condition again. Having the gate call it once leaves a single place that decides whether the host may still be used.

Tracking stays outside the gate. The Alipay click sends its event after the dialog decision and picks between two events from the view's answer, while the WeChat click sends its event before the decision and only when the protocol is agreed. Merging these would either reorder events or need flags in the shared class, and neither helps the consent rule. Both click handlers therefore keep their tracking blocks in place and hand only the decision to their gate.

One further effect is worth stating openly. A direct WeChat click with `protocolChecked` true and a null view does nothing after this, where it reaches the host today. That follows from both providers sharing one precondition, and it matches what Alipay already does. I do not close a visible dialog in `detachView`; the gate makes its confirmation harmless, and whether the dialog should also disappear is a separate question about the host's lifecycle.

Tests should run the same cases against both providers. With the flag false, a click shows the dialog and calls no host method, and confirming makes the flag true and starts the login once. With the flag already true at confirmation, it must remain true. After `detachView`, a confirmation must leave the flag alone and call neither `startAlipayLogin` nor `startWeChatLogin`. I would also pin the host arguments: false for WeChat, and for Alipay false only when `isProtocolAgreed()` returns exactly false.

@@ -3,9 +3,10 @@
  * and WeChat login behind a protocol confirmation dialog, and fetching login problems from a
  * remote config key. A private protocolChecked flag, changed only by toggleProtocolAgreement,
  * decides whether a click shows the dialog or asks the host LoginActivity to start third-party
- * login directly. setLoginCallback must run before the click handlers, or strategy and retry calls
- * reach no one. detachView clears the view and the cached dialogs, so later null-safe calls on
- * them do nothing.
+ * login directly. Both providers share that rule through ProtocolGate. setLoginCallback must run
+ * before the click handlers, or strategy and retry calls reach no one. detachView clears the view
+ * and the cached dialogs; confirming a dialog that is still open after that changes nothing and
+ * starts no login.
  */
 package com.cytavel.userbundle.business.login.allogin.presenter
 
@@ -57,7 +58,7 @@
 
     /**
      * Starts false and flips on each toggleProtocolAgreement call; it is kept separately from the
-     * view's own isProtocolAgreed answer.
+     * view's own isProtocolAgreed answer. Confirming a protocol dialog only ever turns it on.
      */
     private var protocolChecked = false
 
@@ -67,12 +68,12 @@
     private var fromTokenInvalid = false
 
     /**
-     * Each dialog is built on first need and reused; detachView nulls it so the next click builds
-     * a fresh one.
-     */
-    private var alipayDialog: EasyBikeDialog? = null
-
-    private var wechatDialog: EasyBikeDialog? = null
+     * Each gate builds its dialog on first need and reuses it; detachView releases it so the next
+     * click builds a fresh one.
+     */
+    private val alipayGate = AlipayGate()
+
+    private val weChatGate = WeChatGate()
 
     private val loadingDialogLazy by lazy { HMUILoadingDialog(context) }
     private val loadingDialog: HMUILoadingDialog
@@ -90,6 +91,9 @@
         }
     }
 
+    /**
+     * The last check a ProtocolGate makes before it calls into the host activity.
+     */
     private fun isActivityFinishing(activity: Activity): Boolean {
         return activity.isDestroyed || activity.isFinishing
     }
@@ -109,8 +113,8 @@
 
     override fun detachView() {
         this.view = null
-        this.alipayDialog = null
-        this.wechatDialog = null
+        alipayGate.release()
+        weChatGate.release()
     }
 
 
@@ -148,23 +152,9 @@
 
 
     override fun onAlipayLoginClick() {
-        // While unchecked, the Alipay dialog is shown, and confirming it flips the flag and then
-        // starts Alipay login; once the flag is checked, login starts with no dialog.
-        if (!protocolChecked) {
-            if (alipayDialog == null && context != null) {
-                val aliProtocolText = ProtocolStatusDialogUtils.getAliLoginProtocolText(context)
-                val aliProtocolView = ProtocolStatusDialogUtils.createProtocolView(context, aliProtocolText)
-                alipayDialog = ProtocolStatusDialogUtils.createConfirmDialog(context, aliProtocolView, {
-                    toggleProtocolAgreement()
-                    applyAgreementState()
-                })
-            }
-            // The isShowing check keeps repeated taps from showing an already visible dialog
-            // again.
-            alipayDialog?.also { if (!it.isShowing) it.show() }
-        } else {
-            applyAgreementState()
-        }
+        // Shows the Alipay dialog while unchecked; once the flag is checked, login starts with no
+        // dialog.
+        alipayGate.onClick()
 
         // Tracking runs on every click after the dialog decision, and the view's agreement answer
         // picks the event.
@@ -192,21 +182,8 @@
                 UserLoginUbt.onLoginClickEvent(context, "usr", "component_default_page", "usr_wechat_login")
             }
         }
-        // Uses the same gating as the Alipay path, but confirming or an already checked flag leads
-        // to refreshLoginActivity.
-        if (!protocolChecked) {
-            if (wechatDialog == null && context != null) {
-                val weChatProtocolText = ProtocolStatusDialogUtils.getWeChatLoginProtocolText(context)
-                val weChatProtocolView = ProtocolStatusDialogUtils.createProtocolView(context, weChatProtocolText)
-                wechatDialog = ProtocolStatusDialogUtils.createConfirmDialog(context, weChatProtocolView, {
-                    toggleProtocolAgreement()
-                    refreshLoginActivity()
-                })
-            }
-            wechatDialog?.also { if (!it.isShowing) it.show() }
-        } else {
-            refreshLoginActivity()
-        }
+        // Uses the same gating as the Alipay path; here tracking runs before the dialog decision.
+        weChatGate.onClick()
     }
 
     override fun toggleProtocolAgreement() {
@@ -268,30 +245,89 @@
     }
 
     /**
-     * Acts only with a live view and a LoginActivity host that is neither destroyed nor finishing.
-     * The view's answer is passed as agreed unless it is exactly false, so a null answer counts as
-     * agreed.
-     */
-    private fun applyAgreementState() {
-        val view = view
-        val context = context
-        if (view != null && context is LoginActivity) {
-            if (context.isDestroyed || context.isFinishing) return
-            context.startAlipayLogin(view.isProtocolAgreed() != false)
-        }
-    }
-
-    /**
-     * Starts WeChat login on the host with false, whatever the agreement state, and skips the call
-     * when the activity is destroyed or finishing.
-     */
-    private fun refreshLoginActivity() {
-        val context = context
-        if (context is LoginActivity) {
-            if (context.isDestroyed || context.isFinishing) return
-            context.startWeChatLogin(false)
-        }
-
+     * Holds the one rule for starting a third-party login: while protocolChecked is false a click
+     * shows the confirmation dialog, otherwise the login starts on the host. Subclasses supply
+     * only the dialog and the host call of their provider.
+     */
+    private abstract inner class ProtocolGate {
+
+        private var dialog: EasyBikeDialog? = null
+
+        protected abstract fun createDialog(context: Context, onConfirm: () -> Unit): EasyBikeDialog?
+
+        protected abstract fun startLogin(activity: LoginActivity, view: AlLoginPresenterI.View)
+
+        fun onClick() {
+            if (protocolChecked) {
+                startOnHost()
+                return
+            }
+            val context = context
+            if (dialog == null && context != null) {
+                dialog = createDialog(context) { onConfirmed() }
+            }
+            // The isShowing check keeps repeated taps from showing an already visible dialog
+            // again.
+            dialog?.also { if (!it.isShowing) it.show() }
+        }
+
+        fun release() {
+            dialog = null
+        }
+
+        /**
+         * Confirming means agreeing, so a flag that is already checked is left alone. The flag is
+         * set before the login starts, because the host call may read the view's answer.
+         */
+        private fun onConfirmed() {
+            // The dialog can outlive detachView; its confirmation then has no effect.
+            if (view == null) return
+            if (!protocolChecked) toggleProtocolAgreement()
+            startOnHost()
+        }
+
+        /**
+         * Acts only with a live view and a LoginActivity host that is neither destroyed nor
+         * finishing.
+         */
+        private fun startOnHost() {
+            val view = view ?: return
+            val activity = context as? LoginActivity ?: return
+            if (isActivityFinishing(activity)) return
+            startLogin(activity, view)
+        }
+    }
+
+    private inner class AlipayGate : ProtocolGate() {
+
+        override fun createDialog(context: Context, onConfirm: () -> Unit): EasyBikeDialog? {
+            val protocolText = ProtocolStatusDialogUtils.getAliLoginProtocolText(context)
+            val protocolView = ProtocolStatusDialogUtils.createProtocolView(context, protocolText)
+            return ProtocolStatusDialogUtils.createConfirmDialog(context, protocolView, {
+                onConfirm()
+            })
+        }
+
+        override fun startLogin(activity: LoginActivity, view: AlLoginPresenterI.View) {
+            // Passed as agreed unless the answer is exactly false, so null counts as agreed.
+            activity.startAlipayLogin(view.isProtocolAgreed() != false)
+        }
+    }
+
+    private inner class WeChatGate : ProtocolGate() {
+
+        override fun createDialog(context: Context, onConfirm: () -> Unit): EasyBikeDialog? {
+            val protocolText = ProtocolStatusDialogUtils.getWeChatLoginProtocolText(context)
+            val protocolView = ProtocolStatusDialogUtils.createProtocolView(context, protocolText)
+            return ProtocolStatusDialogUtils.createConfirmDialog(context, protocolView, {
+                onConfirm()
+            })
+        }
+
+        override fun startLogin(activity: LoginActivity, view: AlLoginPresenterI.View) {
+            // Always false, whatever the agreement state.
+            activity.startWeChatLogin(false)
+        }
     }
 
 
